The log-in form gives misleading errors. A valid phone-number log-in with an empty password still marks the password field "can't leave empty". A rejected username always shows the same generic text, even though the username check knows the specific reason. Errors should show only real problems and state the actual cause.

Right now isInputValid calls isPasswordValid after isUsernameValid. That method sets the registration_cant_leave error on the password field whenever the field is empty. It does this even when isPhoneNumberInput() is true, which makes the password optional. Take mode 1 with "5551234" and no password. isInputValid returns true and the log-in goes ahead, but the password field still shows an error. The focus listener also calls isPasswordValid when the password field loses focus, so the same false error appears while the user is still typing a number. The username side has the opposite problem. isUserIdentifierValid gets a specific message id from RegisterFragment.getUsernameErrorCode. isUsernameValid throws that away and always shows registration_username_incorect.

For the password, I keep the return value of isPasswordValid as it is, false for an empty field. isInputValid already combines it with isPhoneNumberInput(), and the focus listener ignores the result, so no caller's outcome changes. Only the error display becomes conditional. When the input is a number, I clear the error with setError(null) instead of just skipping it. A stale error from an earlier non-number entry then disappears too. The other option was to stop calling isPasswordValid from isInputValid for numbers. That would still leave the focus-listener path showing the false error, so fixing it inside isPasswordValid covers both paths.

For the username, I recompute the error code on the current input inside the failure branch. isUserIdentifierValid only returns a boolean, and the recomputed code is the same value it tested. The code is compared against an R.string id, so it is probably a string resource id. I still fall back to the generic registration_username_incorect text if it is 0, so the field never gets an invalid resource lookup. In id mode (2), isUserIdentifierValid always passes, so that branch is never reached there.

The isInputValid doc comment currently says the empty password gets its error even for numbers. That becomes false, so I rewrite it. A test should check the following. In mode 1 with "5551234" and an empty password, the input is valid and the password field has no error. In mode 2 with an empty password, registration_cant_leave is still shown. In mode 3, a rejected non-number username shows the message whose id getUsernameErrorCode returns.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * The password check runs first, so an empty password field gets its error even when a phone
-     * number makes the password optional. Example: in mode 1 or 3, "5551234" with no password is
-     * valid.
+     * The password check runs first, but an empty password field is flagged only when the input
+     * is not a phone number, since a number makes the password optional. Example: in mode 1 or 3,
+     * "5551234" with no password is valid and leaves the password field without an error.
      */
     protected boolean isInputValid() {
         boolean correctUsername = isUsernameValid();
@@ -181,9 +181,14 @@
 
     final boolean isPasswordValid() {
         boolean valid = true;
-        // Only emptiness is checked, and the error text is attached to the field itself.
+        // Only emptiness is checked, and the error text is attached to the field itself. A phone
+        // number makes the password optional, so any earlier error is cleared instead.
         if (StringUtils.isEmpty(passwordField.getText().toString())) {
-            passwordField.setError(getString(R.string.registration_cant_leave));
+            if (isPhoneNumberInput()) {
+                passwordField.setError(null);
+            } else {
+                passwordField.setError(getString(R.string.registration_cant_leave));
+            }
             valid = false;
         }
         return valid;
@@ -192,7 +197,10 @@
     final boolean isUsernameValid() {
         boolean valid = isUserIdentifierValid();
         if (!valid) {
-            userLoginField.setError(getString(R.string.registration_username_incorect));
+            // Shows the specific reason from the username check, with the generic text as fallback.
+            int errorCode = RegisterFragment.getUsernameErrorCode(getUserInput());
+            int message = (errorCode != 0) ? errorCode : R.string.registration_username_incorect;
+            userLoginField.setError(getString(message));
         }
         return valid;
     }
